Several start-up checks in this test fail with a raw ClassCastException or NullPointerException instead of an assertion message: a wrong application class, missing app info, and a missing launch intent all surface as crashes on a later line. Each of these failures should be reported as an explicit assertion that names what is missing, so the test report explains itself.

Some of the test's checks are implicit. The first test casts the application straight to ArdscoilRisApplication, and a comment explains that a wrong class shows up as a ClassCastException. Further down, another comment admits that a null from getAppInfo means postAppInfo never ran, and that the failure will be a NullPointerException on the next line. The launcher test has the same weakness without a comment. If getLaunchIntentForPackage returns null, launch.getComponent() throws before the class-name comparison runs. The final assertTrue on isResumed carries no message. In each case the test does fail, but the report points at a dereference or a cast rather than at the start-up condition that broke. A reader has to work backwards from the comments to understand it.

The clearer idiom is JUnit's own. An assertNotNull with a message should guard each value the test goes on to dereference. An instanceof check inside assertTrue should come before the cast. Once those checks are explicit, the two comments that describe failure by exception are no longer true and need rewording. The other option is to keep relying on the exceptions and lengthen the comments. That leaves the explanation in the source, where a test report never shows it. JUnit's assertNotNull is a static import from the same Assert class the file already uses, so it only needs one more import line. The instanceof check can use the Application type that is already imported.

Take two examples. First, suppose postAppInfo is never called. Today appInfo is null and appInfo.getId() throws a NullPointerException. Afterwards the run stops one line earlier with an AssertionError reading "postAppInfo never ran: the application has no app info". Second, suppose the manifest declares no launcher. getLaunchIntentForPackage then probably returns null. Today that ends in a NullPointerException at launch.getComponent(). Afterwards the message says the manifest declares no launcher activity, followed by the package name. If the manifest names some other application class, the message gives that class's name before any cast is attempted.

No check becomes looser. Every existing assertEquals and the final assertTrue stay, in the same order. The new guards only turn crashes into assertion failures, and they add one new condition: the launch intent must carry a component. A launch intent from the package manager probably always has one. Even so, asserting it means the class-name comparison can never fail by dereferencing null. When the app starts up correctly, each new guard passes silently, and both tests behave exactly as they do now.

The cast still has to happen, because the first test calls getAppInfo, which belongs to ArdscoilRisApplication. The cast stays but comes right after the instanceof assertion, so it can no longer throw. The message for the resumed check is plain text and does not touch the activity beyond the isResumed call that is already there.

@@ -7,6 +7,7 @@
 package com.ixrenia.ardscoilris;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,8 +46,11 @@
   @Test
   public void startUpRegistersEveryModuleAndPostsAppInfo() throws Exception
   {
-    // Throws ClassCastException if the manifest names a different application class.
-    ArdscoilRisApplication app = (ArdscoilRisApplication) RuntimeEnvironment.getApplication();
+    // Checked before the cast, so a different application class fails with a message, not ClassCastException.
+    Application started = RuntimeEnvironment.getApplication();
+    assertTrue("the manifest names " + started.getClass().getName() + " as its application",
+        started instanceof ArdscoilRisApplication);
+    ArdscoilRisApplication app = (ArdscoilRisApplication) started;
 
     V8Runtime runtime = (V8Runtime) KrollRuntime.getInstance();
     // The key set is copied into a list because a Set never equals a List.
@@ -57,8 +61,9 @@
     }
     assertEquals(MODULES, infoIds);
 
-    // Null here means postAppInfo never ran, so the next line fails with NullPointerException.
+    // Null here means postAppInfo never ran; the assertion says so instead of a later NullPointerException.
     ITiAppInfo appInfo = app.getAppInfo();
+    assertNotNull("postAppInfo never ran: the application has no app info", appInfo);
     assertEquals(app.getPackageName(), appInfo.getId());
     assertEquals(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName, appInfo.getVersion());
   }
@@ -68,10 +73,12 @@
   {
     Application app = RuntimeEnvironment.getApplication();
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), launch);
+    assertNotNull("the launch intent names no component", launch.getComponent());
     assertEquals(ArdscoilRisActivity.class.getName(), launch.getComponent().getClassName());
 
     // setup() runs create, start and resume in turn, so any failure in onCreate surfaces here.
     Activity activity = Robolectric.buildActivity(ArdscoilRisActivity.class, launch).setup().get();
-    assertTrue(activity.isResumed());
+    assertTrue("the launcher activity did not reach resumed", activity.isResumed());
   }
 }
